A host check reports nothing until every one of the host's services has been checked, including all retries and trusted-host probes. For a host with several slow or retried services, the screen stays blank for the whole run. If the run is cancelled partway, the results of the services that already finished are thrown away.

I want an optional way for a caller to receive each service's result on the main thread as soon as that service is done. The result should also say how many services are done out of how many in total. The final completion report must stay exactly as it is today.

Today the task is an AsyncTask whose progress type is Void, and nothing ever calls publishProgress. runChecks walks the host's services one by one. Each service gets an attempt loop that may retry up to RetriesCount times and may probe the trusted hosts before and after the first attempt. Each finished service produces a HistoryRecord that goes into a local list. The only way out is onPostExecute, which hands the whole list to the HostChecker listener's onCheckFinished. On cancellation, onCancelled hands over null.

That means the work is already naturally split per service, but the outside world sees it only as one lump at the end. Cancellation makes it worse. The loop returns null as soon as isCancelled() is seen, so records for services that completed before the cancel are lost, even though they are perfectly valid results.

The fix that fits the class is to use the progress channel AsyncTask already offers. I change the progress type parameter from Void to HistoryRecord. Right after a service's record is added to the list, I call publishProgress with that same record. I override onProgressUpdate, which runs on the main thread, to forward the record to a listener. The record object is the one that also goes into the final list, so the caller sees identical data in both places.

I considered putting a per-service callback on HostChecker itself, since the task already holds that listener. But HostChecker is the owner of the whole checking flow and is defined elsewhere, and this change should stay inside this class. Not every user of the task wants progress either. So I define a small nested interface, ProgressListener, with a single method, onServiceChecked. Callers set it through a setter before executing the task. It is null by default, and with no listener set, onProgressUpdate does nothing. The existing constructor and the onCheckFinished contract stay untouched, so HostChecker's construction call `new CheckTask(this, host, startTime, force, logSb, mark)` and its reading of task.log, task.singleAttempt and task.label keep working as they do.

The callback gets the task, the record, a running count and the total. The count lives in a field that is only touched in onProgressUpdate, so it is confined to the main thread and needs no synchronisation. The total is host.config.getServices().size(), read at the moment of the update. That is the same figure runChecks uses to size the list. Passing done and total lets a caller show "2 of 3" without keeping its own bookkeeping.

The lifecycle must match the existing one. onPostExecute and onCancelled already null out listener and host after calling onCheckFinished, so the finished task holds no references. I clear progressListener in both places as well. AsyncTask delivers progress and result messages through the same handler in order, so progress for a finished service should arrive before the completion report. Even so, I make onProgressUpdate return early when either progressListener or host is null. A message that somehow lands after the references were cleared is then dropped rather than crashing on this.host.

Cancellation keeps its current contract: onCheckFinished still receives null, never a partial list. The difference is that records published before the cancel have already reached the progress listener. I rewrite the comment at the isCancelled() check and the comment in onCancelled to say this, because "discards everything gathered so far" would otherwise be misleading. The class header also gets a sentence on the optional progress listener and on its being dropped with the other references.

The record is published only after the service's loop has ended, with whichever testResult and networkInfo the loop settled on. A service whose checks are retried therefore yields exactly one progress call, not one per attempt. The same holds for a service whose trusted-host pre-check replaced its result with NCON, or one that hit a ServiceException. This matches the one-record-per-service rule of the final list. A host with no services produces no progress calls at all, and onCheckFinished still gets null for it, as today.

Take a host with two services, both of which pass on the first attempt, and a progress listener set. Under the present code, the caller sees nothing until onCheckFinished arrives with a two-element list. Under the new code, onServiceChecked first fires with the first record, done 1, total 2. It then fires with the second record, done 2, total 2. After that, onCheckFinished arrives with the same two-element list as before.

A second example is a host with three services where the task is cancelled while the second service is still being retried. Today onCheckFinished gets null and the first service's result is gone. With the change, the listener has already received the first service's record with done 1, total 3. No record is published for the second or third service, and onCheckFinished still gets null.

Nothing outside the task needs to change for this to compile. Callers keep CheckTask instances in a List<CheckTask> and construct them through the unchanged constructor. Switching the progress type parameter does not alter how execute or executeOnExecutor is called, because the Params type is still Void. A caller that wants progress just calls the setter before starting the task.

A test should pin down several things. onServiceChecked fires exactly once per service, in service order, with done counting from 1 up to the total. The records passed to it are the same objects found in the list given to onCheckFinished. Retries do not produce extra progress calls. After a cancellation, only the services finished before the cancel were reported, and onCheckFinished got null. With no progress listener set, behaviour and results are identical to today's.

@@ -6,6 +6,8 @@
  * told apart from a dead data connection. The listener's ServiceCache supplies the connectivity
  * manager, the shared service instances and the cached trusted host list. Both completion and
  * cancellation end in one onCheckFinished call, after which the task drops its listener and host.
+ * An optional progress listener, set before execution, receives each service's record on the main
+ * thread as soon as that service is done; it is dropped together with the listener and host.
  */
 package ua.cv.westward.nt2.services;
 
@@ -26,7 +28,7 @@
 import ua.cv.westward.nt2.model.TestResult;
 import ua.cv.westward.nt2.storage.HostStorage;
 
-public final class CheckTask extends AsyncTask<Void, Void, List<HistoryRecord>> {
+public final class CheckTask extends AsyncTask<Void, HistoryRecord, List<HistoryRecord>> {
     
     /**
      * Only passed back unchanged to onCheckFinished; the task never reads it otherwise.
@@ -40,6 +42,29 @@
     public Host host;
     final LogBuilder log;
     private HostChecker listener;
+    /**
+     * Optional receiver of per-service results while the task is still running; may be null.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Number of service records already handed to the progress listener. Touched only on the
+     * main thread.
+     */
+    private int reportedCount;
+    
+    /**
+     * Receives each service record on the main thread as soon as that service's attempts are
+     * over, before the complete list reaches onCheckFinished.
+     */
+    public interface ProgressListener {
+        /**
+         * @param task   the running task
+         * @param record the record of the service just checked
+         * @param done   how many services of the host are reported so far, counting this one
+         * @param total  how many services the host has
+         */
+        void onServiceChecked(CheckTask task, HistoryRecord record, int done, int total);
+    }
     
     @Override
     protected List<HistoryRecord> doInBackground(final Void... voids) {
@@ -49,9 +74,10 @@
     @Override
     protected void onPostExecute(final List<HistoryRecord> historyRecords) {
         // Runs on the main thread with the records from doInBackground; the references are cleared
-        // afterwards so the finished task no longer holds the listener or host.
+        // afterwards so the finished task no longer holds the listeners or host.
         this.listener.onCheckFinished(this, this.host, this.startTime, historyRecords);
         this.listener = null;
+        this.progressListener = null;
         this.host = null;
     } 
     
@@ -66,6 +92,27 @@
         this.label = label;
     }
     
+    /**
+     * Sets the receiver of per-service progress. Call it before the task is executed; passing
+     * null turns progress reporting off.
+     */
+    public void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+    
+    @Override
+    protected void onProgressUpdate(final HistoryRecord... records) {
+        // If a progress message is delivered after the references were cleared, it is dropped.
+        if (this.progressListener == null || this.host == null) {
+            return;
+        }
+        final int total = this.host.config.getServices().size();
+        for (final HistoryRecord record : records) {
+            this.reportedCount++;
+            this.progressListener.onServiceChecked(this, record, this.reportedCount, total);
+        }
+    }
+    
     private List<HistoryRecord> runChecks() {
         final OptionSet hostOptions = this.host.config.settings;
         final String useTrustedHost = hostOptions.getValue(Option.UseTrustedHost);
@@ -89,8 +136,9 @@
             TestResult testResult;       
             int attempt = 1;
             while (true) {                
-                // Cancellation discards everything gathered so far; onCancelled then reports null
-                // instead of a partial list.
+                // Cancellation discards the gathered list; onCancelled then reports null instead
+                // of a partial list. Records of services finished before this point have already
+                // gone to the progress listener, if one is set.
                 if (isCancelled()) {
                     return null;
                 }
@@ -180,8 +228,10 @@
                         this.host.config.getServices().size());
             }
             
-            // Add result for any services
-            records.add(new HistoryRecord(this.host, testResult, cfg, networkInfo));
+            // Add result for any services and report it right away
+            final HistoryRecord record = new HistoryRecord(this.host, testResult, cfg, networkInfo);
+            records.add(record);
+            publishProgress(record);
         }
         
         return records;
@@ -189,9 +239,11 @@
     
     @Override
     protected void onCancelled() {
-        // Cancellation still notifies the listener exactly once, with null records.
+        // Cancellation still notifies the listener exactly once, with null records; services
+        // finished earlier were already reported to the progress listener.
         this.listener.onCheckFinished(this, this.host, this.startTime, null);
         this.listener = null;
+        this.progressListener = null;
         this.host = null;
     }
 
